Once a relation's target user has been marked online, nothing can mark that user offline again. Storing a room id of 0 clears the room but leaves the online flag true, so a friend who signs out keeps showing as online until the whole object is replaced.

We want to be able to mark the target user offline, which must also take them out of any room, and to bring an existing relation's online state and room up to date from a newer relation to the same user. Callers should learn whether anything changed. Existing room updates must behave as today.

The online state here only moves one way. The KDoc on updateTargetUserInRoomId says it plainly: a positive id turns the flag on, while zero or a negative id is stored and leaves the flag as it was. That is sensible for a user who leaves a room and stays in the app, but it means that leaving the app has no equivalent. The friend list draws avatars and names at full or 0.4 alpha depending on isTargetUserOnline(), so a stale true is directly visible to the user.

Take a relation that holds online true and room id 42. Today the closest a caller can get to "signed out" is updateTargetUserInRoomId(0), which gives room id 0 and online still true. After the change, updateTargetUserOnline(false) on the same relation gives online false and room id 0, and returns true. A second identical call finds both values already in place and returns false.

I could make updateTargetUserInRoomId(0) clear the flag, but that would be wrong. Id 0 means "not in a room", and the KDoc on isTargetUserInRoom already treats online without a room as a normal state. Any caller that passes 0 when a friend leaves a room would suddenly show that friend as offline. So that function keeps its behaviour, and its KDoc only gains a pointer to the function for going offline.

The new function has to deal with the room id as well as the flag. If it only cleared the flag, a relation with room id 42 would report offline and still answer true from isTargetUserInRoom(), because that check looks at nothing but a positive id. The friend list uses that check before following someone into a room, so the two answers should agree. Going offline therefore resets the id to 0. Going online leaves the id alone, since being online says nothing about which room the user is in.

The other half of the need is refreshing a held relation from a newer one. With only the two single setters, a caller would have to read both values and apply them in the right order: storing a positive id after clearing the flag would turn the flag back on. updateTargetUserPresence takes the newer relation and copies the pair in one step. If the held relation has online true and room id 42 and the newer one has online true and room id 57, the result is 57 with a return value of true. If the newer one has online false and room id 0, both values follow it.

A relation to a different target user must never be copied in, so I compare targetUser.id first and return false on a mismatch, leaving the held values untouched. Within a match I copy the values exactly as the newer relation holds them, even an offline flag next to a positive room id. Correcting that pair here would make a refreshed relation disagree with the newer object it came from, and the KDoc states that the values are taken as they are.

Both public functions end in the same step: compare the flag and the id with the wanted values, write them if either differs, and report the outcome. I put that in a private applyPresence so that the meaning of the return value is defined once. The Boolean lets a list skip rebinding a row when nothing moved, and callers that do not care can ignore it. The comment at the top of the class and the one on isTargetUserInRoom get matching additions.

Tests should pin down that going offline from room 42 yields false, 0 and a return of true, and that repeating it returns false. They should also check that going online keeps the room id, that updateTargetUserInRoomId(0) still leaves an online user online, that a refresh copies both values including a switch to offline, and that a refresh from a relation with another targetUser.id changes nothing and returns false.

@@ -2,7 +2,8 @@
  * Holds one user relation built from the HttpApiCommonProto.UserRelation protobuf, and is
  * parcelable so it can pass between Android components. The secondary constructor maps proto
  * fields into the primary one. createDBFriendEntity turns the target user into a local friend row.
- * Online state and room id stay mutable after construction.
+ * Online state and room id stay mutable after construction: each can be set on its own, or both
+ * can be copied from a newer relation to the same user.
  */
 package com.common.support.majlis.core.data.request
 
@@ -86,8 +87,19 @@
     }
 
     /**
+     * Going offline also resets the room id to 0, so isTargetUserInRoom() turns false with it.
+     * Going online leaves the room id as it was. Returns true when the flag or the room id
+     * changed.
+     */
+    fun updateTargetUserOnline(isTargetUserOnline: Boolean): Boolean {
+        val roomId = if (isTargetUserOnline) targetUserInRoomId else 0L
+        return applyPresence(isTargetUserOnline, roomId)
+    }
+
+    /**
      * Only a positive id turns the online flag on; zero or negative stores the id but leaves the
-     * flag as it was, so calling with 0 after being online keeps it true.
+     * flag as it was, so calling with 0 after being online keeps it true. Use
+     * updateTargetUserOnline(false) when the user goes offline.
      */
     fun updateTargetUserInRoomId(targetUserInRoomId: Long) {
         this.targetUserInRoomId = targetUserInRoomId
@@ -97,10 +109,32 @@
     }
 
     /**
+     * Copies the online flag and the room id from a newer relation, exactly as that relation holds
+     * them. A relation to another target user is ignored. Returns true when the flag or the room
+     * id changed.
+     */
+    fun updateTargetUserPresence(latest: UserRelationModel): Boolean {
+        if (latest.targetUser.id != targetUser.id) {
+            return false
+        }
+        return applyPresence(latest.isTargetUserOnline, latest.targetUserInRoomId)
+    }
+
+    /**
      * Derived only from a positive room id, so this can be false while isTargetUserOnline() is
-     * true.
+     * true. After updateTargetUserOnline(false) it stays false until a positive room id is stored
+     * again.
      */
     fun isTargetUserInRoom(): Boolean {
         return targetUserInRoomId > 0
     }
+
+    private fun applyPresence(isOnline: Boolean, roomId: Long): Boolean {
+        if (isTargetUserOnline == isOnline && targetUserInRoomId == roomId) {
+            return false
+        }
+        isTargetUserOnline = isOnline
+        targetUserInRoomId = roomId
+        return true
+    }
 }
